The clock drift check in the second screen cannot notice drift. It takes its "saved" reading and its "next" reading back to back inside the same call. The two values are nearly always equal or a millisecond apart. A change to the device clock between two checks, such as the user setting the time back, is never reported.

The check should compare each new reading against the one taken at the previous check. Before any check has run, it should compare against the moment the screen was created. Only then can the "time travelling" message ever mean something.

Today checkClockDrift declares previousTickCount as a local variable. It fills it from System.currentTimeMillis() and then immediately reads the clock again into now. Nothing happens between the two reads. So the outcome depends only on whether the millisecond counter ticks over in that instant. Usually the method prints "Time stood still!", occasionally "Ok, time still moving forward". The first branch would need the wall clock to be stepped back in the few nanoseconds between two adjacent statements. The doc comment describes the values a saved 500 and a next read of 499. Nothing is really saved, though, because the saved value is thrown away when the method returns.

The cause is simply where the earlier reading lives. A drift check needs a reading from an earlier moment, so that reading has to outlive the call. I want to move it into a per-instance field. Each call then reads the clock once and compares that value with the field. It stores the new value for the next call whatever the result.

Another idea the code suggests is to keep both reads local and put some delay between them, for example by reusing one of the loops such as spinWait or idleLoop. That only widens a window the caller does not control. It still misses any change made while the screen sits idle between checks, and it wastes time on the main thread. A static field would also survive between calls. But it would share one reading across every instance of the activity, and an instance destroyed long ago would skew the first check of a new one. An instance field matches the lifetime of the screen.

The field needs a value for "no reading yet". I am going to use Long.MIN_VALUE behind a NO_TICK constant, because no real currentTimeMillis result reaches it. onCreate seeds the field with the time of creation right after setContentView. The first check therefore reports how the clock moved since the screen appeared. checkClockDrift can also run on an instance whose onCreate never ran, for example when it is built directly in a plain unit test. In that case the field still holds NO_TICK. The call should then only record its reading and print nothing, instead of comparing against Long.MIN_VALUE and always claiming time moved forward. On recreation, such as a rotation, the new instance starts fresh from its own onCreate. Carrying the reading through the saved bundle would be a separate feature, and I leave it out.

The three messages and their order of tests stay exactly as they are: less than, then equal, then greater. Two checks within the same millisecond still print "Time stood still!", and that is now a fair description. The file's header comment says no fields are kept and that the remaining methods are independent of the lifecycle. That becomes false, so the header needs to mention the one field and its seeding in onCreate. The doc comment on checkClockDrift must describe the new source of the earlier reading.

With values: suppose onCreate runs when the clock reads 1000 and the first check reads 1500. Today the method ignores 1000 entirely. It compares two fresh reads of 1500, or 1500 and 1501, and prints "Time stood still!" or the forward message. Under the new lines it compares 1500 with 1000 and prints "Ok, time still moving forward", then stores 1500. If the user now sets the clock back and the next check reads 1200, the present code again sees two near-identical fresh reads and never reports it. The new code compares 1200 with the saved 1500 and prints "Time travelling, woo hoo!", then stores 1200.

A test should construct the activity without onCreate and call checkClockDrift once to confirm that nothing is printed. It should then call it again and confirm one of the forward or still messages. A second test should seed the field through onCreate, or through a controllable clock if one is introduced later, to pin the backward case. Since the method reads System.currentTimeMillis() directly, the backward case is hard to force today. For now, the no-reading guard and the order of store and compare are the parts worth covering.

No other method changes. currentDate, tomorrowDate, the loops, the print helpers and the throwing methods stay as they are. onNewIntent still only forwards to PushAutoTrackHelper.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout in onCreate and passes each intent delivered to an
- * existing instance on to PushAutoTrackHelper. No fields are kept, and the remaining methods are
- * independent of the lifecycle and of each other: they throw, print fixed text, loop briefly or
- * return a Date for the moment of the call.
+ * existing instance on to PushAutoTrackHelper. The only field is the clock reading that
+ * checkClockDrift compares against; onCreate seeds it with the time of creation and every check
+ * replaces it. The remaining methods are independent of the lifecycle and of each other: they
+ * throw, print fixed text, loop briefly or return a Date for the moment of the call.
  */
 package ak.application.simple.clockdemo;
 
@@ -18,6 +19,14 @@
 
 public class SecondActivity extends Activity {
 
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock reading taken at creation or by the previous call to checkClockDrift, or NO_TICK
+     * when neither has happened yet.
+     */
+    private long previousTickCount = NO_TICK;
+
 
     void throwFailure(){
         try {
@@ -29,15 +38,21 @@
 
 
     /**
-     * Compares one saved reading against one further read; with a saved 500 and a next read of 499
-     * the first branch prints, which needs the clock to have gone back.
+     * Compares a fresh reading against the one saved at creation or by the previous call, then
+     * saves the fresh one; with a saved 500 and a next read of 499 the first branch prints, which
+     * needs the clock to have gone back between the two. With nothing saved yet the call only
+     * records its reading.
      */
     void checkClockDrift(){
-        long previousTickCount = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < previousTickCount){
+        long saved = previousTickCount;
+        previousTickCount = now;
+        if(saved == NO_TICK){
+            return;
+        }
+        if(now < saved){
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == previousTickCount){
+        } else if(now == saved){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -50,6 +65,8 @@
         // The superclass call is required by Activity and is made before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_hubugx23_activity_jsjhri8);
+        // The first drift check compares against the moment the screen was created.
+        previousTickCount = System.currentTimeMillis();
     }
 
 
